When a user starts a private call outside matching, the call is cancelled automatically after 90 seconds without an answer. Nothing tells the caller that this limit exists: the screen simply closes. Calling screens should be able to show how many seconds of ringing are left. The caller should also get one message 15 seconds before the automatic cancel. Both must stop as soon as the ring timeout is dropped, for example when the call begins. The cancel itself must still come after 90 seconds, and matched or incoming calls must get neither the countdown nor the message.

The ring limit lives entirely in initData. When baseInfo.isActivelyInitiate is true and baseInfo.isFromMatch is false, it posts one delayed task to the main-thread handler with a delay of 1000 * 90 milliseconds. That task calls cancelCall and sets finishActivity to true. Nothing is published between the moment the task is posted and the moment it runs, so a screen has no way to know that a limit is pending, let alone how much of it is left.

The two existing LiveData flags do not help. finishActivity only says that the screen must close, and it says so at the instant of closing. showRechargeDialog is unrelated. From the caller's side, a call that nobody answers looks the same at second 5 and at second 89, and then it disappears. The missing piece is therefore a value that follows the pending timeout, plus one hint early enough for the caller to understand what is about to happen.

I want the remaining time in its own LiveData, ringSecondsLeft, beside the two flags. The state stream is the other obvious carrier, but it holds the displayed balance, and pushing it every second would make each subscriber handle an unchanged balance up to 90 times. A ViewEvent per second fits badly too, because events are one-shot and a screen that subscribes late would miss the current number. LiveData keeps the latest value for whoever observes it next.

The 15 second hint is different, because it really is one-shot. I send it as a ViewEvent with only msg filled, the same field that other notices in this class use. The screens probably already show msg to the user, so this part should work without any change on their side. The countdown number, by contrast, appears only once a screen observes ringSecondsLeft, and that is a separate step for each screen.

For the ticking I use Observable.intervalRange on AndroidSchedulers.mainThread(), since RxJava is already how this class handles its asynchronous work. A Runnable that reposts itself on the handler would also do, but it has a weak spot. If the timeout were cleared from another thread while a tick was running, that tick could post its successor after the removal, and the countdown would carry on alone. Disposing an Rx subscription has no such gap, and the result fits the Disposable type that the class already imports.

The cancel stays a separate handler task instead of becoming the last tick. That way the existing behaviour does not depend on the new display: the delay is still 90 seconds, now written as RING_TIMEOUT_SECONDS * 1000, and the task still calls cancelCall before it sets finishActivity. The countdown takes its length from the same constant, so the number shown and the real limit cannot drift apart if somebody later picks another duration.

Take an outgoing, non-matched call that nobody answers. Under the present lines the caller gets nothing at 0, 30 and 75 seconds, and at 90 seconds the call is cancelled and the screen is told to finish. Under the new lines ringSecondsLeft becomes 90 right after initData, 60 after 30 seconds and 15 after 75 seconds. At that last point the message "对方暂未接听，15秒后将自动取消呼叫" goes out as well. The value 1 follows at 89 seconds, and the cancel still comes at 90.

The range emits 90 items, 0 through 89, which map to 90 down to 1. I leave out zero on purpose, because zero would fall at the same moment as the cancel task and the order of the two would be a matter of luck. Instead, the expiring task first stops the countdown, which sets the value back to null, and then cancels the call. For a screen, null simply means that there is nothing to count.

Now take a call that is answered after 20 seconds. Today startDeductionLoop removes the pending handler task, and the caller never learns that a limit was running. With the countdown in place, the same path also has to dispose the ticks. Otherwise the number would keep falling during the conversation, and at 75 seconds the user would read that the call is about to be cancelled. The value goes from 70 to null at that point, and the hint never fires.

Three places clear the handler today: startDeductionLoop, cancelHangUp and onCleared. Each of them needs the countdown stopped too, so I put both steps into clearRingTimeout and call it from all three. It still uses removeCallbacksAndMessages(null), so whatever those places dropped before is still dropped. The comments in startDeductionLoop and onCleared describe only the handler task, so they have to mention the countdown as well, and the class header needs the new value added to its list of outputs.

CallingForPayActivity calls both startDeductionLoop and cancelHangUp, and I am not certain that every such call arrives on the main thread, since call signalling often comes in through callbacks. Setting LiveData through value from another thread throws an exception, so stopRingCountdown uses postValue for the null. If a tick is running on the main thread at that moment, the posted null is delivered after it, so the last value is still null. The ticks run on the main thread and can set value directly.

Matched and incoming calls need no extra check. The condition in initData stays as it is, so neither kind ever starts a countdown. stopRingCountdown returns early when there is no subscription, which means that cancelHangUp on such a call does not even deliver a null to observers. For those calls ringSecondsLeft never receives a value, and no new message reaches the event stream.

A second initData on the same ViewModel is worth a thought, for instance when the activity is recreated while the call is still ringing. Today that posts a second timeout, and the earlier one still fires first. If the countdown restarted at 90, it would promise more time than the first timeout allows. startRingCountdown therefore returns when a countdown is already running, so the number keeps following the earliest cancel. I leave the doubled timeout itself alone, because it is existing behaviour and no part of this need.

A test should replace the Rx main scheduler with a TestScheduler, start an outgoing call, and check 90 at the start, 60 after 30 seconds, and exactly one message when the value is 15. Clearing the timeout after 20 seconds through startDeductionLoop and through cancelHangUp should leave null, with no message however far the clock then moves. Matched and incoming calls should produce no value at all. Because the cancel runs on the handler, its 90 second delay needs a separate check against a controlled main looper.

@@ -3,9 +3,10 @@
  * then sends cancel, refuse, accept, hang-up, deduction, gift and message requests through the
  * model, and mirrors most of them to the other party as an IM push. Results reach the screen
  * through two Rx streams observed on the main thread, a state stream holding the displayed balance
- * and an event stream of one-shot events, plus two LiveData flags. initData must run first,
- * because every other method reads baseInfo. A main-thread Handler holds the caller's ring
- * timeout, and gift spending is reserved locally against the last fetched balance.
+ * and an event stream of one-shot events, plus two LiveData flags and the seconds left of the
+ * caller's ring time. initData must run first, because every other method reads baseInfo. A
+ * main-thread Handler holds the caller's ring timeout, and gift spending is reserved locally
+ * against the last fetched balance.
  */
 package com.zentabex.generation.business.live.viewmodel
 
@@ -33,6 +34,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long an outgoing call outside matching may ring before it is cancelled.
+ */
+private const val RING_TIMEOUT_SECONDS = 90L
+
+/**
+ * The caller is told about the coming cancel when this many seconds are left.
+ */
+private const val RING_WARNING_SECONDS = 15
 
 class CallingViewModel : ViewModel() {
 
@@ -72,6 +84,14 @@
     val showRechargeDialog = MutableLiveData<Boolean>()
 
     /**
+     * Seconds until an unanswered outgoing call is cancelled, counting from 90 down to 1, and null
+     * once the ring timeout has fired or was dropped. Matched and incoming calls have no ring
+     * timeout, so they never set a value.
+     */
+    val ringSecondsLeft = MutableLiveData<Int?>()
+    private var ringCountdownDisposable: Disposable? = null
+
+    /**
      * Equal values are skipped, so an unchanged refresh emits nothing: 100f followed by 100f emits
      * once.
      */
@@ -91,13 +111,56 @@
 
         //if user is initiative ,start timeout
         if (baseInfo.isActivelyInitiate && !baseInfo.isFromMatch)
-            // Only calls this user starts outside matching get a 90 second (1000 * 90 ms) timeout;
-            // on expiry it cancels with the default type 5 and finishes the screen, unless
-            // startDeductionLoop or cancelHangUp removed it first.
-            handler.postDelayed({
-                cancelCall()
-                finishActivity.value = true
-            }, 1000 * 90)
+            // Only calls this user starts outside matching get the timeout and its countdown.
+            startRingTimeout()
+    }
+
+    /**
+     * On expiry the call is cancelled with the default type 5 and the screen finishes, unless
+     * clearRingTimeout ran first. The cancel is a Handler task of its own, so it does not depend
+     * on the countdown ticks.
+     */
+    private fun startRingTimeout() {
+        handler.postDelayed({
+            stopRingCountdown()
+            cancelCall()
+            finishActivity.value = true
+        }, RING_TIMEOUT_SECONDS * 1000)
+        startRingCountdown()
+    }
+
+    /**
+     * Publishes the remaining seconds once a second and sends a single warning message when
+     * RING_WARNING_SECONDS are left.
+     */
+    private fun startRingCountdown() {
+        // A running countdown belongs to the earliest pending timeout, so it is not restarted.
+        if (ringCountdownDisposable != null)
+            return
+        ringCountdownDisposable = Observable
+            .intervalRange(0, RING_TIMEOUT_SECONDS, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { (RING_TIMEOUT_SECONDS - it).toInt() }
+            .subscribe { secondsLeft ->
+                ringSecondsLeft.value = secondsLeft
+                if (secondsLeft == RING_WARNING_SECONDS)
+                    eventSubject.onNext(ViewEvent(msg = "对方暂未接听，${secondsLeft}秒后将自动取消呼叫"))
+            }
+    }
+
+    /**
+     * Drops every pending Handler task, which includes the ring timeout, and its countdown.
+     */
+    private fun clearRingTimeout() {
+        handler.removeCallbacksAndMessages(null)
+        stopRingCountdown()
+    }
+
+    private fun stopRingCountdown() {
+        val countdown = ringCountdownDisposable ?: return
+        countdown.dispose()
+        ringCountdownDisposable = null
+        // postValue can be called from any thread and lands after a tick that is still running.
+        ringSecondsLeft.postValue(null)
     }
 
     /**
@@ -251,13 +314,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private var deductionLoopDisposable: Disposable? = null
     fun startDeductionLoop() {
-        // For non-matched calls this user started, the ring timeout is cleared here;
-        // removeCallbacksAndMessages(null) drops every pending Handler task.
+        // For non-matched calls this user started, the ring timeout and its countdown are cleared
+        // here, so neither runs on into the conversation.
         refreshBalance()
         if (baseInfo.isFromMatch)
             return
         if (baseInfo.isActivelyInitiate)
-            handler.removeCallbacksAndMessages(null)
+            clearRingTimeout()
     }
 
     /**
@@ -305,7 +368,7 @@
 
     //only initiation need  timeout  listener
     fun cancelHangUp() {
-        handler.removeCallbacksAndMessages(null)
+        clearRingTimeout()
     }
 
     private fun refreshBalance() {
@@ -319,9 +382,9 @@
     }
 
     override fun onCleared() {
-        // Removing the pending timeout keeps it from cancelling the call after this ViewModel is
-        // gone.
-        handler.removeCallbacksAndMessages(null)
+        // Removing the pending timeout and its countdown keeps them from cancelling the call or
+        // ticking on after this ViewModel is gone.
+        clearRingTimeout()
         deductionLoopDisposable?.dispose()
     }
 }
